While an animation plays, AnimationView does more work per frame than it needs to. When no fixed size is set, every new frame asks the whole window for a fresh layout pass, even though the frames of one animation are normally all the same size. Every draw also rebuilds the target rectangle and sends the bitmap through a scaled draw, even when the frame already matches the view's size exactly. At ten frames a second this adds up. Only a real change in frame size should cause relayout, and frames that already fit should be drawn directly, with the same output on screen.

The frame task runs every mInterval milliseconds, 100 by default, for as long as the view is playing. Each time it gets a Bitmap from the container, it stores it in mCurrent. If mSize is null it calls requestLayout(), and then it calls invalidate(). requestLayout() is not cheap. It marks this view and every ancestor up to the root as needing layout, and the next traversal then measures and lays out that whole chain. The only reason for the call is that onMeasure sizes the view from the frame when no size is set. But a frame of the same width and height as the one before it cannot change that result, so for a steady animation every call after the first is wasted work on the UI thread.

onDraw has a smaller cost of the same kind. On every draw it resets mDst from getWidth() and getHeight() and calls the drawBitmap variant that takes source and destination rectangles, which means a scaling draw. The rectangle only changes when the view's size changes. When the frame has exactly the view's size, as it does when the view was sized from the frame or when the caller passes the frames' real size to setSize, the scaling step changes nothing, and an offset draw at 0,0 gives the same pixels.

To fix the layout churn, I keep the width and height of the frame last shown in two fields, mFrameWidth and mFrameHeight, and set them together with mCurrent. The frame task compares the new bitmap's size with these fields and calls requestLayout() only when mSize is null and the size differs. invalidate() is still called for every new frame, because the content changes even when the size does not. I update the fields whether or not mSize is set. That way, if a later setSize(null) falls back to frame sizing, the cached size still describes mCurrent. Both fields start at zero, so the first frame always counts as resized, and that first requestLayout() still happens as it does today. When mSize is set, the task never requests layout, as before.

I considered a different fix: drop requestLayout() from the task and let onMeasure read the bitmap whenever something else triggers a layout. That would break the first frame. The view starts out measured at 0 by 0 when no size is given, and nothing else would make it grow. Comparing sizes keeps the behaviour that is correct today and removes only the redundant passes.

For drawing, the target rectangle moves into onSizeChanged, which the framework calls on layout whenever the view's size changes, so mDst stays equal to 0, 0, width, height. If the view never gets a non-zero size, mDst stays empty, which matches what getWidth() and getHeight() would give. onDraw then checks whether mFrameWidth and mFrameHeight equal mDst's width and height. If they do, it draws mCurrent unscaled at 0,0. Otherwise it keeps the existing scaled draw into mDst. The check on isRecycled stays in place.

Two examples with the default 100 ms interval. With no setSize and 300 by 300 frames, the present code requests layout ten times a second for the whole run. The new code requests it once, on the first frame, and after that only invalidates. If a frame of another size arrives, for example after setAnimList switches to a different set, the size comparison catches it and relayout happens on that frame. With setSize given as 300 by 300 and 300 by 300 frames, the present code scales every frame into a 300 by 300 rectangle. The new code blits it directly. With 150 by 150 frames in that 300 by 300 view, both versions scale the frame into mDst.

Nothing a caller uses changes. setAnimList, setAnimInterval, setSize, setStopListener and stop keep their behaviour, and the pixels on screen are the same in every case. A test should check three things. Playing a run of equally sized frames with no size set leads to a single layout request after the first frame. A frame of a different size causes a new measure that reports its dimensions. A view whose size equals the frame size renders the same as the scaled path did.

@@ -30,6 +30,9 @@
     private Bitmap mCurrent;
     private boolean mPlaying;
     private final Rect mDst = new Rect();
+    // Size of the frame last shown; lets frames of equal size skip a layout pass.
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     private final Runnable mStartTask = new Runnable() {
         @Override
@@ -46,8 +49,16 @@
             }
             Object frame = mContainer.poll();
             if (frame instanceof Bitmap) {
-                mCurrent = (Bitmap) frame;
-                if (mSize == null) {
+                Bitmap bitmap = (Bitmap) frame;
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                boolean resized = w != mFrameWidth || h != mFrameHeight;
+                mCurrent = bitmap;
+                mFrameWidth = w;
+                mFrameHeight = h;
+                // Frames of one animation are normally the same size, so only a change in
+                // size needs a new layout; otherwise redrawing is enough.
+                if (mSize == null && resized) {
                     requestLayout();
                 }
                 invalidate();
@@ -128,6 +139,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mDst.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = 0;
         int h = 0;
@@ -145,8 +162,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mCurrent != null && !mCurrent.isRecycled()) {
-            mDst.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(mCurrent, null, mDst, null);
+            if (mFrameWidth == mDst.width() && mFrameHeight == mDst.height()) {
+                // Frame already fits the view: draw it as is, without scaling.
+                canvas.drawBitmap(mCurrent, 0, 0, null);
+            } else {
+                canvas.drawBitmap(mCurrent, null, mDst, null);
+            }
         }
     }
 
